An install context can report a path and a transfer file that do not belong together. The file is fixed when the context is built, so if its path is set or replaced afterwards, the context still hands out the old file, or none at all. Its size stays that of the old file too. An install could then measure and send the wrong package. The transfer file and its size should always match the path the context currently holds, and a context whose path never changes should behave as it does today.

The context keeps the same piece of information in two forms. One is the path, stored through setPath and read through getPath. The other is transferFile, a File object built from the input bean's path inside the constructor. The constructor sets both in the same if block, so they agree at that moment. Nothing in getTransferFile or getTransferFileSize checks that they still agree later.

That matters because setPath remains an ordinary setter on the finished object. A call to it after construction changes what getPath answers, but transferFile is a separate field and never hears about it. getTransferFile simply returns that field. The cached length makes matters worse: getTransferFileSize returns transferFileLength as soon as it is positive, before it looks at any file. Even if someone replaced the File object alone, the old number would survive.

Take a context built from an input whose path is /data/ota/a.bin, a file of 1000 bytes. getTransferFileSize reads 1000 and keeps it. Now setPath is called with /data/ota/b.bin, which is 2500 bytes long. Under the present lines getPath says b.bin, getTransferFile still returns a.bin and getTransferFileSize still returns 1000. Under the new lines the next request notices that the path differs, builds a File for b.bin, clears the length and reads 2500.

The second case is a context whose input has an empty path. The constructor skips its if block, so transferFile stays null. If /data/ota/b.bin is then set on the context, the present getTransferFileSize logs that transferFile is null and returns 0, although a perfectly good path is there. With the new lines it returns 2500. This is not an exotic shape: the install state machine starts out with a context built from a null input, so a context without a file is a normal state in this program.

The consumers are what make the mismatch worth fixing. The state machine tests whether getTransferFileSize is greater than zero, and the OTA message sender passes getTransferFile to a component length reader. Both take the context's word for which package is in play. I know of no caller that changes the path on a live context, so that still has to be checked across the program, but the setter permits it and the result is silent.

The obvious remedy is to override setPath and rebuild the file there. I prefer not to. It ties this class to the exact declaration of the inherited setter, and it makes the constructor's own setPath call run overridden code on a half-built object. It would also miss any inherited code that assigns the path without going through the setter. Deriving the file from getPath at the time of use has none of these problems, and the path becomes the only source of truth.

Another option is to drop the cached length and ask the file system every time. That would be shorter, but it changes something that may be relied on. Today, once a positive size has been read, it stays stable even if the file disappears during a transfer. Without the cache the size would fall to 0 midway, and progress arithmetic elsewhere probably divides by it. So I keep the cache and narrow its meaning: the length belongs to one path and lasts only as long as that path does.

The consequence is that a file rewritten in place under the same path keeps its first positive length, exactly as now. I consider that right for one install session, where the size announced at the start should not drift. A new package under a new path is the case that is wrong today, and it is the one I address.

To notice a change I remember the path string in transferFilePath and compare it with getPath. I could compare against transferFile.getPath() instead, but File normalises some spellings, such as doubled separators, so an unchanged path could look different on every call and the cache would never hold. Comparing the string with itself avoids that. It also means the same File instance is returned for as long as the path stays put, as it is today.

An empty or null path needs its own branch. If the path is cleared after a file was known, the file, the remembered path and the length are all reset, so getTransferFile returns null and getTransferFileSize takes its existing null branch, logs and returns 0. The messages and the 0 for a missing file stay as they are. An empty file still has length 0, which the positive check does not accept as cached, so it is read again next time.

There is one new hazard. The getters now write fields, whereas getTransferFile used to be a plain read. The sender and the state machine may well run on different threads, so I make both getters synchronized. That way the file, its path and its length are always switched together, and no thread can pair a new file with an old length. The inherited setter does not take part in that lock, so the lock does not guarantee on which request a concurrent path change is first seen, which is good enough here.

A test should pin four things with small temporary files. A context with an untouched path returns the same File instance twice and the correct size. After setPath to a second file of a different length, both getters describe the second file, even when the first size was already read. A context built without a path picks up one that is set later. Clearing the path gives a null file and size 0. It is also worth asserting that deleting a file after its size was read leaves that size in place, since that is the behaviour I deliberately preserve.

@@ -6,6 +6,8 @@
  * its version is missing. Timeouts are stored in seconds; getAppWaitTimeout and
  * getDeviceRestartTimeout convert them to milliseconds, while the negotiation string reports the
  * raw seconds. The interval can only be changed when the copied rule allows device values.
+ * The transfer file and its cached length follow the path the bean holds now, so a path that is
+ * set after construction is the one that gets measured and handed out.
  */
 package com.hihonor.accessory.install.bean;
 
@@ -50,15 +52,22 @@
     private int batteryThreshold;
     private int reportUpgradeProgress;
     /**
-     * Caches the transfer file's length once a positive value has been read; 0 means the length is
-     * not yet known.
+     * Caches the length of transferFile once a positive value has been read; 0 means the length is
+     * not yet known. It belongs to transferFilePath and is dropped when the path changes.
      */
     private long transferFileLength;
 
     /**
-     * Created only when the input bean has a non-empty path; otherwise it stays null.
+     * The file named by transferFilePath; null while no path is known. Read it only after
+     * syncTransferFile, because the path of the bean can be replaced after construction.
      */
     private File transferFile;
+
+    /**
+     * The path that transferFile and transferFileLength were taken from. It is compared with the
+     * current path of the bean to notice a change.
+     */
+    private String transferFilePath;
 
     /**
      * constructor
@@ -107,7 +116,8 @@
 
         if (!AccessoryOucUtils.isEmpty(superBean.getPath())) {
             setPath(superBean.getPath());
-            transferFile = new File(superBean.getPath());
+            // The file itself is not built here: syncTransferFile derives it from the path when it
+            // is asked for, so that a later setPath is respected as well.
         }
     }
 
@@ -185,7 +195,13 @@
         return taskId;
     }
 
-    public File getTransferFile() {
+    /**
+     * get the file to transfer, which is always the one named by the current path
+     *
+     * @return the file, or null when the bean has no path
+     */
+    public synchronized File getTransferFile() {
+        syncTransferFile();
         return transferFile;
     }
 
@@ -194,9 +210,13 @@
      *
      * @return length of the file need to transfer
      */
-    public long getTransferFileSize() {
-        // Once a positive length is cached, later calls skip the file system. A missing or empty
-        // file is checked again on every call, because 0 is never cached.
+    public synchronized long getTransferFileSize() {
+        // This clears the cached length when the path has changed, so the value returned below
+        // always belongs to the file of the current path.
+        syncTransferFile();
+
+        // Once a positive length is cached, later calls for the same path skip the file system. A
+        // missing or empty file is checked again on every call, because 0 is never cached.
         if (transferFileLength > 0) {
             return transferFileLength;
         }
@@ -262,4 +282,26 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Brings transferFile and transferFileLength in line with the current path of the bean. While
+     * the path stays the same, the file instance and the cached length are kept. Callers hold the
+     * lock of this bean, so the file, its path and its length are switched together.
+     */
+    private void syncTransferFile() {
+        String currentPath = getPath();
+        if (AccessoryOucUtils.isEmpty(currentPath)) {
+            transferFile = null;
+            transferFilePath = null;
+            transferFileLength = 0;
+            return;
+        }
+        // Compare the path strings, not File.getPath(), which may be a normalized spelling.
+        if (currentPath.equals(transferFilePath)) {
+            return;
+        }
+        transferFile = new File(currentPath);
+        transferFilePath = currentPath;
+        transferFileLength = 0;
+    }
 }
